When an intervention record goes wrong, nothing in the bean says how it got there. A status that flips from one value to another leaves no trace. A spare-parts collection that is replaced, or set to null, leaves none either, and the null case only shows up later as a NullPointerException in code that adds a part. I want the record to report these state changes through the standard Java logging facility: quiet at default levels for routine changes, louder when the collection becomes null. Logging must not change the record's serialized form or touch lazily loaded associations.

Today every accessor in this class is a plain assignment or return, and the class has no logging of any kind. Three changes matter most when a record is found in a bad state. The first is the `stato` value changing underneath a caller. The second is the `dwhRicambis` set being swapped for another instance. The third is that set becoming null, either through `setDwhRicambis(null)` or through the full constructor. The comments already note that passing null there "leaves getDwhRicambis returning null". Callers use the set directly, for example `intervento.getDwhRicambis().add(riga)`, so a null set fails far from the place that stored it. Nothing records where or when that happened.

I use `java.util.logging`. It is in the standard library, so the bean gets no new dependency, and the change needs only the `Level` and `Logger` imports. The obvious way to hold a logger is a `private static final Logger` field. I avoid it on purpose. The class declares no `serialVersionUID`, and its class comment warns that the stream identifier is derived from the class structure. The default computation counts whether a class has a static initializer, and a static field with an initializer expression gives the class one. That would silently change the identifier and make earlier serialized instances unreadable.

Instead, a private static method looks the logger up by class name on each call. `Logger.getLogger` returns the same registered instance each time, so the lookup is cheap. Private methods are left out of the default identifier, so this helper and a second private helper change nothing in the stored format. The existing comment about structural changes stays accurate.

The second helper builds the label for each message. It uses only `id` and `versione`, via string concatenation, so a null `id` prints as "null" and does not throw. I deliberately keep the dealer, vehicle and source references out of it, and the contents of `dwhRicambis` as well. The bean is probably filled in by a mapping layer through its setters, where those references may be lazy proxies. Touching them from a log statement could trigger loading or fail outside a session. For the same reason, the collection setter never calls `size()` or iterates the set it is discarding. It only compares references and reports the class name of the new set.

For `setStato` I log at FINE, and only when the old value is non-null and differs from the new one. A load or a fresh object fills `stato` from null, and logging every such fill would bury the real transitions. Take a record built with the short constructor as `new DwhInterventi(id, source, (byte) 2, "APERTA")` and then given `setStato("CHIUSA")`. Today nothing is emitted. With the change, a FINE message reads "DwhInterventi[id=…, versione=2] stato changes from 'APERTA' to 'CHIUSA'". Setting "APERTA" again emits nothing. Setting null after "APERTA" logs the change to 'null'.

For `setDwhRicambis` there are two cases. A null argument logs a WARNING, because it leads directly to a later NullPointerException and deserves to be seen at default levels. A non-null argument that replaces a different, non-null instance logs at FINE and names the new set's class. Replacing a set with the same instance logs nothing. A mapping layer that swaps the initial empty `HashSet` for its own collection type produces one FINE line per load, which stays invisible unless someone turns FINE on. So `setDwhRicambis(null)` on a record built with the short constructor is silent today, and with the change it emits a WARNING saying the set is now null and `getDwhRicambis()` will return null until another set is stored.

The full constructor stores its `dwhRicambis` argument as-is, so it gets the same null check after the assignment, worded for construction. The short and no-argument constructors keep the empty set, so they cannot produce a null and need no check. The accessor comment on `setDwhRicambis` gains a sentence about the logging. The constructor comment about null stays true, because behaviour does not change.

Every message is guarded by `isLoggable` before its string is built, so at default settings the FINE paths cost one logger lookup and one level check. I considered logging in every setter, or in the byte setters to catch wrapped values. The byte setters cannot see the value before narrowing, so a log line there would tell nothing. Logging every scalar setter would turn each load into dozens of lines with no diagnostic value. The status and the child collection are the two pieces of state whose changes explain later failures.

No return value, exception or stored value changes. Every getter returns exactly what it did before, and the existing uses of the short constructor, `setdDealers`, `getDwhRicambis().add` and the serialization round trip keep working unchanged. A test should attach a handler to the logger named after the class, set it to FINE, and check these outcomes: one record for an 'APERTA' to 'CHIUSA' change, no record for a repeated value or for the first fill from null, a WARNING for `setDwhRicambis(null)` and for the full constructor given a null set, and a FINE record when a different non-null set replaces the current one. A second check should confirm that a serialized instance still deserializes after the change. That pins down that the computed stream identifier is unaffected.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives the stream identifier from the class structure,
@@ -220,6 +222,25 @@
      * without compile-time checks.
      */
     private Set dwhRicambis = new HashSet(0);
+
+    // Diagnostics
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and the serialization identifier Java derives for it stays the same;
+     * Logger.getLogger hands back the same registered logger every time.
+     */
+    private static Logger log() {
+        return Logger.getLogger(DwhInterventi.class.getName());
+    }
+
+    /**
+     * Short label for log messages built only from id and versione, so producing it never
+     * touches the referenced dealer, vehicle or source objects or the dwhRicambis set.
+     */
+    private String describeForLog() {
+        return "DwhInterventi[id=" + this.id + ", versione=" + this.versione + "]";
+    }
 
     
     // Constructors
@@ -357,6 +378,13 @@
         this.totPezzi = totPezzi;
         // Replaces the initial empty set; passing null here leaves getDwhRicambis returning null.
         this.dwhRicambis = dwhRicambis;
+        if (dwhRicambis == null) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(describeForLog() + " built with a null dwhRicambis set;"
+                        + " getDwhRicambis() returns null until a set is stored");
+            }
+        }
     }
 
    
@@ -429,6 +457,13 @@
     }
 
     public void setStato(String stato) {
+        if (this.stato != null && !this.stato.equals(stato)) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeForLog() + " stato changes from '" + this.stato
+                        + "' to '" + stato + "'");
+            }
+        }
         this.stato = stato;
     }
 
@@ -977,9 +1012,21 @@
 
     /**
      * Stores the given set itself, discarding the current one; later changes the caller makes to
-     * that set show up here.
+     * that set show up here. Storing null is logged as a warning, and replacing the current set
+     * with a different instance is logged at FINE; neither inspects the contents of either set.
      */
     public void setDwhRicambis(Set dwhRicambis) {
+        Logger logger = log();
+        if (dwhRicambis == null) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(describeForLog() + " dwhRicambis set to null;"
+                        + " getDwhRicambis() returns null until a set is stored");
+            }
+        } else if (this.dwhRicambis != null && this.dwhRicambis != dwhRicambis
+                && logger.isLoggable(Level.FINE)) {
+            logger.fine(describeForLog() + " replaces its dwhRicambis set with a different "
+                    + dwhRicambis.getClass().getName() + " instance");
+        }
         this.dwhRicambis = dwhRicambis;
     }
 
